Start-up currently fails outright when any of the bundled font files in assets is missing or unreadable. The font loader throws, and the app never gets past onCreate, even though every other part of start-up would work fine with a platform font.

A missing or broken font should fall back to a system typeface of similar weight, so the app still starts and only looks slightly off. The application should also be able to report which font assets could not be loaded, so a debug screen or a test can notice the gap.

Right now the font section of onCreate calls Typeface.createFromAsset(getAssets(), path) directly inside each fm.register call, for four asset paths: "global/UniqloLight.ttf", "global/UniqloRegular.ttf", "global/UniqloBold.ttf" and "global/uniqlo-keyboard.otf". The comment above these calls already says that createFromAsset throws when an asset path is missing, and that this breaks start-up instead of falling back to another font. So the weakness is documented but not handled. One bad asset, for example from a packaging mistake or a trimmed build variant, stops onCreate. Models are never registered, modules are never loaded, and the menu listener is never installed. That is a heavy price for a cosmetic resource.

The change I want has two parts. First, each font load gets a fallback typeface, so a failed asset is replaced instead of thrown upward. Second, the application keeps a record of which asset paths failed, so the failure does not disappear silently. Without the second part a fallback would hide a real packaging bug forever. With it, a debug screen or an instrumentation test can ask the application and see exactly what went wrong.

For the fallback itself, I add a private helper, loadFontAsset, that takes the asset path and a fallback Typeface. It tries createFromAsset, catches RuntimeException, appends the path to a list, and returns the fallback. I catch RuntimeException rather than Exception or Throwable. createFromAsset reports a missing or broken asset with an unchecked exception, and I do not want to swallow Errors such as out-of-memory. The helper keeps the four registrations short and uniform.

The fallbacks roughly match the intended weight. UNIQLO_LIGHT gets Typeface.create("sans-serif-light", Typeface.NORMAL), which resolves to a light system family where one exists and to the default family otherwise. UNIQLO_NORMAL gets Typeface.DEFAULT and UNIQLO_BOLD gets Typeface.DEFAULT_BOLD. SYMBOL gets Typeface.DEFAULT. The keyboard glyph font has no system equivalent, so its glyphs will show as whatever the default font maps those code points to. That is clearly wrong visually, but it is still better than an app that does not start, and the missing path is recorded so the problem is easy to spot.

I considered wrapping the whole font block in a single try/catch. That would be simpler, but a failure in the first font would skip every later registration, including the others that would have loaded fine. Later calls such as fm.get(FontManager.Type.UNIQLO_NORMAL) for UNIQLO_YOUBI would then probably return nothing. Handling each asset on its own keeps every FontManager type registered with some typeface, which is the real goal. I also considered choosing fallbacks through bool or string resources, as the module flags do. That would need new resource entries outside this class, and there is no real need to make the fallback configurable.

The UNIQLO_YOUBI line stays as it is. It still reuses whatever object is registered for UNIQLO_NORMAL, so if the regular font falls back, YOUBI silently shares that fallback too. Its existing comment, that it reuses the exact Typeface registered for UNIQLO_NORMAL and must stay after that registration, is still true. YOUBI does not add its own entry to the missing list because it loads no asset. Only the regular path is recorded, once.

The record is a private final List<String> field, missingFontAssets_, next to initialized_. A public method, getMissingFontAssets, returns it wrapped in Collections.unmodifiableList, so callers can read it but cannot change it. The order follows the load order in onCreate. That needs imports for ArrayList, Collections and List, placed next to the existing java.util.Locale import. I use new ArrayList<String>() with an explicit type argument to match the older Java style this code is written in.

The initialized_ guard matters here. Since a second onCreate call returns before anything else runs, the list is filled at most once per instance and never holds duplicate entries from repeated start-ups. Nothing else in onCreate changes. The native library load, configuration, model registration, module loading order and the USER_REGISTRATION choice all stay exactly as they are. If System.loadLibrary fails, start-up still stops there as before. I am only softening the fonts.

Two examples. When all four assets are present, each createFromAsset call succeeds, and each type gets the same asset-backed typeface it gets today. getMissingFontAssets returns an empty list, so behaviour for a correct build does not change. When "global/UniqloBold.ttf" is absent, the present code throws from createFromAsset during the UNIQLO_BOLD registration and onCreate aborts. With the new code, UNIQLO_BOLD is registered with Typeface.DEFAULT_BOLD, SYMBOL still loads from its asset, start-up continues through every module, and getMissingFontAssets returns a single entry, "global/UniqloBold.ttf".

I also need to correct comments that would become false. The font-section comment that says a missing asset breaks start-up must now describe the fallback and point to where the failures are recorded. The header comment at the top of the file lists "registers fonts" as a step, and it should mention the fallback and the new reporting ability so the file's own summary stays accurate.

A test should pin down three things. With all assets present, the missing list is empty. With one asset removed from the test's asset set, onCreate completes, the list contains exactly that path, and the matching FontManager type returns the chosen fallback. If the regular font is missing, UNIQLO_YOUBI and UNIQLO_NORMAL return the same object. The test should also check that the returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Sets up the process at start-up: it loads a native library, installs global configuration and
- * API timeouts, registers fonts, registers models with ModelManager, applies ResourceConfig, then
+ * API timeouts, registers fonts (falling back to platform typefaces for any font asset that
+ * cannot be loaded, and remembering which ones failed), registers models with ModelManager,
+ * applies ResourceConfig, then
  * loads every feature module in a fixed order. After the modules are loaded it chooses which
  * user-registration model to register, based on a bool resource, and finally installs the
  * side-menu listener. Some objects are created once and shared between registrations: the image
@@ -59,6 +61,9 @@
 import com.dorritor.global.modules.uniqlock.UniqlockModule;
 import com.dorritor.global.modules.user_registration.SimpleUserRegistrationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class UniqloApplication extends UniqloApplicationBase{
@@ -67,6 +72,12 @@
    * Guard flag so the start-up body runs at most once per instance.
    */
   private boolean initialized_ = false;
+
+  /**
+   * Asset paths of fonts that failed to load during start-up and were replaced by a platform
+   * typeface, in the order they were attempted.
+   */
+  private final List<String> missingFontAssets_ = new ArrayList<String>();
 
   @Override
   public void onCreate() {
@@ -98,20 +109,24 @@
     //load font
     FontManager fm = FontManager.getInstance();
 
-    // Typeface.createFromAsset throws if an asset path is missing. This breaks start-up rather
-    // than falling back to another font.
-    fm.register(FontManager.Type.UNIQLO_LIGHT, 
-        Typeface.createFromAsset(getAssets(),   "global/UniqloLight.ttf"));
-    fm.register(FontManager.Type.UNIQLO_NORMAL, 
-        Typeface.createFromAsset(getAssets(),     "global/UniqloRegular.ttf"));
-    fm.register(FontManager.Type.UNIQLO_BOLD, 
-        Typeface.createFromAsset(getAssets(),     "global/UniqloBold.ttf"));
+    // A font asset that is missing or unreadable no longer breaks start-up. Each type falls back
+    // to a platform typeface of similar weight, and the asset path is recorded so the gap can be
+    // reported later through getMissingFontAssets.
+    fm.register(FontManager.Type.UNIQLO_LIGHT,
+        loadFontAsset("global/UniqloLight.ttf",
+            Typeface.create("sans-serif-light", Typeface.NORMAL)));
+    fm.register(FontManager.Type.UNIQLO_NORMAL,
+        loadFontAsset("global/UniqloRegular.ttf", Typeface.DEFAULT));
+    fm.register(FontManager.Type.UNIQLO_BOLD,
+        loadFontAsset("global/UniqloBold.ttf", Typeface.DEFAULT_BOLD));
     // Reuses the exact Typeface object registered for UNIQLO_NORMAL, so this line must stay after
     // that registration.
     fm.register(FontManager.Type.UNIQLO_YOUBI,
         fm.get(FontManager.Type.UNIQLO_NORMAL));
+    // There is no platform equivalent of the keyboard glyph font; the default typeface keeps
+    // start-up going even though the glyphs will not look right.
     fm.register(FontManager.Type.SYMBOL,
-        Typeface.createFromAsset(getAssets(),"global/uniqlo-keyboard.otf"));
+        loadFontAsset("global/uniqlo-keyboard.otf", Typeface.DEFAULT));
 
 
     // The same ImageManager instance is registered under IMAGE_MANAGER and also passed to
@@ -214,6 +229,21 @@
   }
 
   /**
+   * Loads a typeface from the assets folder. If the asset cannot be loaded, the given fallback
+   * is returned instead and the path is recorded in the list of missing font assets.
+   */
+  private Typeface loadFontAsset(String path, Typeface fallback) {
+    try {
+      return Typeface.createFromAsset(getAssets(), path);
+    } catch (RuntimeException e) {
+      // createFromAsset reports a missing or broken asset with an unchecked exception; start-up
+      // carries on with the platform font rather than stopping here.
+      missingFontAssets_.add(path);
+      return fallback;
+    }
+  }
+
+  /**
    * Builds a new UserSettingsModel on each call, wrapping the same named preferences file.
    */
   @Override
@@ -225,4 +255,12 @@
 
     return userSettings;
   }
+
+  /**
+   * Returns the font asset paths that could not be loaded during start-up and were replaced by a
+   * platform typeface. The list is empty when every bundled font loaded, and cannot be modified.
+   */
+  public List<String> getMissingFontAssets() {
+    return Collections.unmodifiableList(missingFontAssets_);
+  }
 }
